The start listener should ignore notifications that are not its own, but some make it throw: those whose user data is not composite data, and those whose composite data has no sessionId item. Skip both silently, so that unrelated notifications cannot raise errors during delivery.

The class comment promises that a notification with null user data, or with a sessionId that is missing or different, is ignored. The code keeps that promise only partly. The result of getUserData is cast to CompositeData before anything looks at its type, and a Notification may carry any object there. The session id is then read through getAttribute, which probably goes straight to CompositeData.get, and that method throws InvalidKeyException when the composite type does not define the item. So "missing" is handled only when the item exists and holds null.

Two inputs show it. With the string "done" as user data, the cast throws ClassCastException today; with a type test first, the method simply returns. With composite data that defines only ecid and targetService, getSessionId ends in InvalidKeyException today; with a containsKey check it returns null, which the comparison that follows should treat as no match. Null user data returns early today and still does, because instanceof is false for null, so one test covers both cases.

I could put the containsKey check into getAttribute instead, but getEcid uses that too. A notification that belongs to this session yet lacks its ecid would then go on with a null value instead of failing, which hides a malformed payload. Catching exceptions around the whole handler has the same drawback. Keeping the check in getSessionId confines the leniency to the question of whether the notification is ours. A sessionId item that holds something other than a string is a different kind of malformed payload, and I leave it alone.

The class comment needs to mention user data that is not CompositeData. Tests should pin down that string user data, null user data and composite data without a sessionId item all return quietly and register nothing, that a matching session still registers its operation, and that a matching session without an ecid item behaves as it does now.

@@ -3,8 +3,8 @@
  * target service, target operation and ecid from the notification's CompositeData and passes them
  * to MessageStore.registerUnique along with a fixed user string. The same ecid is the identifier
  * that the progress, completion and failure listeners set on their ProgressMessage entries.
- * Notifications with null user data, or with a sessionId that is missing or different, are
- * ignored.
+ * Notifications whose user data is null or not CompositeData, or whose sessionId is absent from
+ * the composite type, null or different, are ignored.
  */
 package oracle.sysman.emas.sdk.progress.async;
 
@@ -32,10 +32,13 @@
 			return;
 		}
 
-		CompositeData userData = (CompositeData) notif.getUserData();
-		if (userData == null) {
+		// User data may be any object, so one that is not CompositeData (or is null) is not an
+		// operation-started payload.
+		Object payload = notif.getUserData();
+		if (!(payload instanceof CompositeData)) {
 			return;
 		}
+		CompositeData userData = (CompositeData) payload;
 
 		String msgSessionId = getSessionId(userData);
 		// An exact equals match is required, so a notification from another session is dropped
@@ -60,6 +63,11 @@
 	}
 
 	private String getSessionId(CompositeData userData) {
+		// CompositeData.get throws InvalidKeyException for an item its type does not define; a
+		// payload without a sessionId belongs to no session and must only be skipped.
+		if (!userData.containsKey(SESSION_ID)) {
+			return null;
+		}
 		return getAttribute(userData, SESSION_ID);
 	}
 
